On a quick work, the fast list view is left on screen if the user moves from the "submitted" tab to the "all" tab. Only the "not submitted" and "score count" tabs bring the normal list back. As a result, the "all" tab shows the submitted students' fast list, its summary is never refreshed, and the real list stays hidden until the user visits another tab. Every tab other than "submitted" should show the normal list on a quick work, whatever tab was open before. Non-quick works should behave exactly as they do today.

For a quick work, `onCheckedChanged` switches between `listView` and `fastListView` with an if / else-if chain. The `btn_submited` tab hides `listView`, shows `fastListView` and returns at once. The `btn_no_submit` and `btn_score_count` tabs do the reverse. Any other tab falls through both conditions and changes neither view. That includes `btn_all`, which the bottom-button code just above clearly treats as a normal tab. The swap is therefore not a function of the selected tab. It depends on which tab was selected before.

Take a quick work where the user taps "submitted" and then "all". On the first tap, `listView` becomes GONE and `fastListView` becomes VISIBLE, and the method returns. On the second tap, neither branch of the quick-work chain matches, so `fastListView` stays VISIBLE and `listView` stays GONE. Then `activity.listView.isShown()` is false, so the summary view is not rebuilt. Only `notifyDataSetChanged` runs, on an adapter whose list is off screen. The user sees the fast list under an "all" label. If "all" is the first tab the group reports, nothing is wrong, which is probably why the gap goes unnoticed. The failure depends purely on order.

I want the rule stated once: on a quick work, `btn_submited` shows `fastListView`, and every other tab shows `listView`. I am putting it in a small private method that takes the checked id. It sets both visibilities from a single boolean, so the two views can never both be visible or both be gone. It returns whether the normal list is the one now shown. The caller then keeps its early return, but as `activity.quickWork && !showQuickWorkList(checked)`. The short-circuit means non-quick works never reach the method and keep their views untouched, as they do now.

The obvious alternative is to add `btn_all` to the existing else-if next to `btn_no_submit` and `btn_score_count`. That fixes the case I can see but keeps the shape that caused it: a whitelist of tabs that must be extended whenever a tab is added to the group. Any id missing from the list silently inherits the previous tab's view. Deciding on "is this the submitted tab" instead covers every tab, including ones not yet in the layout. I am leaving the bottom-button block alone. It already ends in an else that hides the button for unknown tabs, so it has no equivalent gap.

The early return for the submitted tab stays as it is. The summary view and the `notifyDataSetChanged` call are still skipped there, so the adapter is not refreshed for that tab, although its `tabId` is still updated. The comment above the return is kept but extended to say that every other tab brings `listView` back. The file's header comment says only that quick works "swap between the normal and fast list views". I am rewording it to state the actual rule, so it no longer undersells what the listener guarantees.

With the new lines, the same sequence behaves differently. "Submitted" gives `listView` GONE, `fastListView` VISIBLE and an early return, exactly as today. "All" then gives `listView` VISIBLE and `fastListView` GONE. The method returns true, so execution continues, `isShown()` is true (assuming the activity's layout itself is showing), and the summary view is rebuilt through `getView(-1, activity.summaryView, null)` before the adapter is notified. Moving from "submitted" to "score count" or "not submitted" produces the same visibilities as before. The only observable difference is for `btn_all` and for any other id the old chain did not name.

A test should pin down several things. On a quick work, going from submitted to all leaves `listView` visible and `fastListView` gone. Going from submitted to no-submit and to score-count matches today's result. The submitted tab still skips `notifyDataSetChanged`. On a non-quick work, neither list's visibility is touched on any tab. The existing caller only constructs the listener with the activity, so nothing outside the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the tab radio group on the work detail screen. It stops audio and stores the tab in
  * the adapter, then sets the bottom button's visibility and label for that tab. For quick works it
- * swaps between the normal and fast list views. Finally it refreshes the summary view and the
- * adapter.
+ * shows the fast list view on the submitted tab and the normal list view on every other tab.
+ * Finally it refreshes the summary view and the adapter.
  */
 package com.caldario.homework.modules.checkwork.ui;
 
@@ -42,17 +42,10 @@
                 activity.bottomButton.setVisibility(View.GONE);
             }
         }
-        if (activity.quickWork) {
-            // For quick works the submitted tab shows fastListView and returns early, so the
-            // summary view and the adapter refresh below are skipped.
-            if (checked == R.id.btn_submited) {
-                activity.listView.setVisibility(View.GONE);
-                activity.fastListView.setVisibility(View.VISIBLE);
-                return;
-            } else if (checked == R.id.btn_no_submit || checked == R.id.btn_score_count) {
-                activity.fastListView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
-            }
+        // For quick works the submitted tab shows fastListView and returns early, so the summary
+        // view and the adapter refresh below are skipped. Every other tab brings listView back.
+        if (activity.quickWork && !showQuickWorkList(checked)) {
+            return;
         }
         // Passes position -1 with summaryView as the view to reuse to the adapter's getView, but
         // only while listView is on screen. The adapter's tabId has already been updated at this
@@ -62,4 +55,16 @@
         }
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the list that belongs to the given tab of a quick work: fastListView for the submitted
+     * tab and listView for every other tab, so leaving the submitted tab never keeps the fast list
+     * on screen. Returns whether listView is the one shown.
+     */
+    private boolean showQuickWorkList(int checked) {
+        boolean fast = checked == R.id.btn_submited;
+        activity.listView.setVisibility(fast ? View.GONE : View.VISIBLE);
+        activity.fastListView.setVisibility(fast ? View.VISIBLE : View.GONE);
+        return !fast;
+    }
 }
